Only product shares record an analytics event for the source a screen has set. When a banner is shared, that source is ignored and stays pending, so it can end up attributed to an unrelated product share later. Banner shares should record the same kind of event, naming the source and the banner title, and use the source up. Product share events and shares without a source should stay as they are.

A screen names its source through setShareFromType, and the next share is meant to use it up. Only the product share does that. It checks shareFromType and, when the value is not empty, writes an event with code "101" whose text joins the source, the product name and "-分享". The banner share goes straight from reading the member key to building its link and never looks at the source. So a screen that sets a source before sharing a banner gets no event, and the singleton keeps the value until some later product share picks it up.

Take a source of "首页" and a banner titled "春节". Today the banner share records nothing. If a product named "A" is shared next with no source of its own, the event reads "首页-商品A-分享", which credits the wrong share. With the change, the banner share records "首页-横幅春节-分享" and empties the source, so the later product share finds nothing pending and records nothing. A product share given the source "商品详情", as the product detail screen does, still records "商品详情-商品A-分享", the same text as now.

I prefer one private method holding the event call over a second copy in the banner method, because the code "101", the 3, the elapsed time from beginTime and the trailing zeros should not drift apart between the two. The caller passes only the part that differs: the kind of item and its name. The method deliberately does not clear the source. The product share still hands shareFromType on after recording, so clearing there would change what it passes along. The banner link is built from the banner code and member key, and the rest of that method probably has no use for the source, so the banner share can clear it right after recording.

Recording sits inside the non-null items branch. With null items no banner goes out, so no event should claim one did, and the source stays pending. A null or empty source still records nothing, which matters for the top banner screen: it calls the banner share directly and probably sets no source today, so it only starts producing events once it names one or if one is already pending. A null banner title would show up as "横幅null", just as a null product name already does in the product text; I leave both alone. Whoever reads these events should still check that the new "横幅" wording is acceptable to them, since the code and number are shared with product events.

A test should pin down four things: a banner share with a source records exactly one event with the expected text; a second banner share without a new source records none; a banner share with null items records none and keeps the source; and a product share's event text and elapsed time are unchanged. The class comment credits only the product share with recording and clearing, so it has to mention banners too.

@@ -1,8 +1,8 @@
 /*
  * Builds share links and mini-program paths for products and banners and hands them to
  * ThirdShareUtils. A lazily created singleton holds shareFromType and beginTime. Set them through
- * setShareFromType or the three-argument share, and the product share then logs an analytics event
- * through GreenDaoUtils and clears shareFromType, so each source is logged once. Product shares
+ * setShareFromType or the three-argument share, and the next product or banner share then logs an
+ * analytics event through GreenDaoUtils and clears shareFromType, so each source is logged once. Product shares
  * build their link from the member key and ptKey, take a page variant from an optional type
  * argument, and choose the amount passed along from the member price and the supply price.
  */
@@ -68,12 +68,17 @@
 
     /**
      * Uses the same banner image path for the shared image, the mini-program image and the link.
-     * Both the web URL and the mini-program path carry bannerCode and the member key. A null items
-     * only logs.
+     * Both the web URL and the mini-program path carry bannerCode and the member key. A pending
+     * shareFromType is recorded with the banner title and then cleared. A null items only writes
+     * an error log and leaves shareFromType pending.
      */
     public void share(Activity activity, String title, String description, long bannerCode, BannerBean.BannerItems items) {
         String ceoKey = LocalUserInfoManager.getMemberKey();
         if (items != null) {
+            recordShareEvent("横幅" + title);
+            // Cleared so a later product share is not logged under this banner's source.
+            shareFromType = "";
+
             String weixinurl = "https://share.example/q/1Z/?fromshare=banner&bannerCode=" + bannerCode + "&key=2&adid=wzwp_app-share-ceo_share-4i&ceokey=" + ceoKey;
             String bannerImagePath = ImageURL.getTopBannerImgPath(items.getImage());
             String miniProgramImagePath = ImageURL.getTopBannerImgPath(items.getImage());
@@ -87,15 +92,24 @@
         }
     }
 
+    /**
+     * Records event code "101" with the time elapsed since beginTime. This step is skipped when
+     * shareFromType is null or empty. shareFromType is left set, because the product share still
+     * passes it on afterwards; each caller clears it when done.
+     *
+     * @param sharedItem kind and name of what is shared, placed between the source and "-分享"
+     */
+    private void recordShareEvent(String sharedItem) {
+        if (!TextUtils.isEmpty(shareFromType)) {
+            GreenDaoUtils.insertDataStart(PApplication.getApplication(), BuryingPointUtils.getLocationTimeIso(),
+                    "101", shareFromType + "-" + sharedItem + "-分享", 3, BuryingPointUtils.getTimeSubtract(beginTime,
+                            BuryingPointUtils.getTime()), 0, 0, "");
+        }
+    }
+
     public void share(final Activity activity, CommodityStandardsBean shareData, final double memberPrice, int... type) {
         if (shareData != null) {
-            // Records event code "101" with the time elapsed since beginTime. This step is skipped
-            // when shareFromType is null or empty.
-            if(!TextUtils.isEmpty(shareFromType)) {
-                GreenDaoUtils.insertDataStart(PApplication.getApplication(), BuryingPointUtils.getLocationTimeIso(),
-                        "101", shareFromType + "-商品" + shareData.getName() + "-分享", 3, BuryingPointUtils.getTimeSubtract(beginTime,
-                                BuryingPointUtils.getTime()), 0, 0, "");
-            }
+            recordShareEvent("商品" + shareData.getName());
 
             String titile;
             // With no introductionMainTitle, the title is the product name in brackets followed by
